When one of these API job tests fails, the failure text says very little. An API call that does not succeed surfaces as a class cast error that names two types and hides the result that came back. The settings check and the friendship and blacklist checks report only that true was expected and false was found, without saying which check it was. Give every assertion a readable failure text that says what was being checked and for which user, and show the returned result when a call does not succeed. What the tests check must stay exactly as strict as it is today.

The checks in this test class are sound, but the text they leave behind on failure is poor. The `data()` helper casts its receiver to `UploadResult.Success` and reads `value`, and its own comment says that a Failure result makes the cast throw. The test does fail, but with a `ClassCastException` whose message speaks of two classes. Whatever the failing result carried is lost, and that is the first thing I want to know when a call against the stub server goes wrong.

The assertions have a similar weakness. None of them passes a message, so JUnit prints only the expected and the actual value. In the remark and blacklist test, two checks compare `checkBlacklist("10001")` with true and then with false, and in the friendship test two calls to `checkFriendship` do the same. The output of such a check is a bare pair of booleans, and I have to go from the line number in the stack trace back to the source to learn which user and which step it concerns.

The settings check is the worst case. It evaluates `fetchSettings() is UploadResult.Success` and compares that boolean with true. If the call fails, the text is `expected:<true> but was:<false>`, and the result itself has already been thrown away. I want to keep the result in a local `settings`, so that the message can contain it and the request is still made only once.

For `data()` I replace the cast with an explicit type check that throws an `AssertionError` saying that the API call should succeed and what it returned instead. After the check, the smart cast lets the function return `value` with the same type `T` as before. Any result that is not a `Success` is rejected, exactly as the cast rejects it today. One small difference is that JUnit now sees an assertion failure instead of an unexpected exception, which describes the situation better.

I considered giving `data()` a parameter that names the call. Nearly every line in these tests goes through the helper, so each one would have to repeat the name of the method it has just called. The stack trace already points to the calling line, and the missing piece is the result, so I leave the signature alone. The usefulness of the printed result depends on its `toString()`. It is probably descriptive for a result type like this one, but that still has to be checked.

For the assertions I use the `assertEquals` overload that takes a message first. It belongs to the same JUnit class, so no import changes, and the expected and actual arguments stay as they are. I keep the messages as short labels, because JUnit appends the two values after them. A label such as `Bob's remark for Ann` therefore reads naturally in front of `expected:<Annie>`, and a statement such as `Ann is on Bob's blacklist` reads well in front of a boolean.

Take the remark `Ann & Co+1` and suppose that the plus sign comes back as a space. Today JUnit prints `expected:<Ann & Co[+]1> but was:<Ann & Co[ ]1>` and nothing else. With the label, the same line starts with `Bob's remark with & and +`, so it is clear that the special characters are the point of the check. Now suppose that `checkBlacklist` wrongly returns true after `removeFromBlacklist`. Today the text is `expected:<false> but was:<true>`, whereas the new text puts `Ann is on Bob's blacklist after removal` in front of it.

The labels must name the right user, because the global token decides who each call acts as. `befriend()` sets Bob's token before it reads the pending requests, so that list is Bob's. In the test for both sides, the first friend list is read as Bob and holds 10001, and the second is read after the switch to Ann and holds 10002. The two expected lists differ by a single digit, so naming the owner of each list helps there in particular.

Some failures keep their present text. The calls to `single()` throw on their own when a list does not have exactly one element, for example if the unknown id `x` came back from `queryOnlineStatusBatch`. That is an exception from the standard library and not an assertion of this class. Working around it would mean restructuring the checks, which goes beyond the wording, so I leave those calls as they are.

The comment on `data()` has to change along with the code, since it speaks of a cast that no longer exists. No new test case is needed, because every call, expected value and order stays the same and only the text on failure differs. To confirm the wording, it is enough to alter an expected value temporarily, or to make one call fail, and to read the output. The run should otherwise pass or fail in the same places as before.

@@ -47,9 +47,12 @@
     }
 
     /**
-     * A Failure result makes the cast throw, which fails the test.
+     * Any result but Success fails the test, and the message shows the result that came back.
      */
-    private fun <T> UploadResult<T>.data(): T = (this as UploadResult.Success).value
+    private fun <T> UploadResult<T>.data(): T {
+        if (this !is UploadResult.Success) throw AssertionError("API call should succeed, but returned $this")
+        return value
+    }
 
     private fun befriend() = runBlocking {
         val friends = LDSdkNetworkApiImpl.friendApi
@@ -58,8 +61,12 @@
         // From here calls act as Bob, who sees Ann's pending request and confirms it; befriend()
         // leaves Bob's token set.
         AppInfo.setToken(bob)
-        assertEquals(listOf("10001"), friends.getPendingFriendList(0L).data().map { it.userId })
-        assertEquals(true, friends.confirmFriend("10001").data())
+        assertEquals(
+            "pending friend requests of Bob",
+            listOf("10001"),
+            friends.getPendingFriendList(0L).data().map { it.userId }
+        )
+        assertEquals("Bob confirms Ann's request", true, friends.confirmFriend("10001").data())
     }
 
     @Test
@@ -68,9 +75,17 @@
         // The token is still Bob's, so the first list is Bob's; the second is Ann's after the
         // switch.
         runBlocking {
-            assertEquals(listOf("10001"), LDSdkNetworkApiImpl.friendApi.getFriendList(0L).data().map { it.userId })
+            assertEquals(
+                "friend list of Bob",
+                listOf("10001"),
+                LDSdkNetworkApiImpl.friendApi.getFriendList(0L).data().map { it.userId }
+            )
             AppInfo.setToken(ann)
-            assertEquals(listOf("10002"), LDSdkNetworkApiImpl.friendApi.getFriendList(0L).data().map { it.userId })
+            assertEquals(
+                "friend list of Ann",
+                listOf("10002"),
+                LDSdkNetworkApiImpl.friendApi.getFriendList(0L).data().map { it.userId }
+            )
         }
     }
 
@@ -80,18 +95,18 @@
         runBlocking {
             val friends = LDSdkNetworkApiImpl.friendApi
             friends.remarkFriend("10001", "Annie").data()
-            assertEquals("Annie", friends.getFriendList(0L).data().single().remark)
+            assertEquals("Bob's remark for Ann", "Annie", friends.getFriendList(0L).data().single().remark)
             // A remark with & and + must come back unchanged.
             friends.remarkFriend("10001", "Ann & Co+1").data()
-            assertEquals("Ann & Co+1", friends.getFriendList(0L).data().single().remark)
+            assertEquals("Bob's remark with & and +", "Ann & Co+1", friends.getFriendList(0L).data().single().remark)
             friends.addToBlacklist("10001").data()
-            assertEquals(true, friends.checkBlacklist("10001").data())
-            assertEquals(listOf("10001"), friends.getBlackList(0L).data().map { it.userId })
+            assertEquals("Ann is on Bob's blacklist", true, friends.checkBlacklist("10001").data())
+            assertEquals("blacklist of Bob", listOf("10001"), friends.getBlackList(0L).data().map { it.userId })
             friends.removeFromBlacklist("10001").data()
-            assertEquals(false, friends.checkBlacklist("10001").data())
+            assertEquals("Ann is on Bob's blacklist after removal", false, friends.checkBlacklist("10001").data())
             friends.deleteFriend("10001").data()
             // After deletion Ann is still listed for Bob, with status 1.
-            assertEquals(1, friends.getFriendList(0L).data().single().status)
+            assertEquals("Ann's status after deletion", 1, friends.getFriendList(0L).data().single().status)
         }
     }
 
@@ -99,10 +114,19 @@
     fun friendshipCheckAndRemoteSettings() {
         befriend()
         runBlocking {
-            assertEquals(true, LDSdkNetworkApiImpl.syncApi.checkFriendship("10002", "10001").data())
+            assertEquals(
+                "Bob and Ann are friends",
+                true,
+                LDSdkNetworkApiImpl.syncApi.checkFriendship("10002", "10001").data()
+            )
             // 10003 has no friendship with 10002, so the check is false.
-            assertEquals(false, LDSdkNetworkApiImpl.syncApi.checkFriendship("10002", "10003").data())
-            assertEquals(true, LDSdkNetworkApiImpl.settingsApi.fetchSettings() is UploadResult.Success)
+            assertEquals(
+                "Bob and 10003 are friends",
+                false,
+                LDSdkNetworkApiImpl.syncApi.checkFriendship("10002", "10003").data()
+            )
+            val settings = LDSdkNetworkApiImpl.settingsApi.fetchSettings()
+            assertEquals("fetchSettings returned $settings", true, settings is UploadResult.Success)
         }
     }
 
@@ -110,12 +134,16 @@
     fun userDetailSearchAndPresence() {
         befriend()
         runBlocking {
-            assertEquals("Ann", LDSdkNetworkApiImpl.personApi.getUserById("10001").data().nickname)
-            assertEquals(listOf("10001"), LDSdkNetworkApiImpl.userApi.searchUser("ann").data().map { it.id })
+            assertEquals("Ann's nickname", "Ann", LDSdkNetworkApiImpl.personApi.getUserById("10001").data().nickname)
+            assertEquals(
+                "users found by searching for ann",
+                listOf("10001"),
+                LDSdkNetworkApiImpl.userApi.searchUser("ann").data().map { it.id }
+            )
             // Of the ids 10001 and x, only 10001 comes back, and it is marked visible.
             val status = LDSdkNetworkApiImpl.onlineApi
                 .queryOnlineStatusBatch(listOf("10001", "x"), OnlineScope.friends).data().single()
-            assertEquals("10001" to true, status.userId to status.visible)
+            assertEquals("Ann's id and visibility", "10001" to true, status.userId to status.visible)
         }
     }
 }
